A user can have both a chosen default family and a last-used family in the cache, but nothing says which to open at login. Callers should get one answer per user, default first, otherwise last used, so they need not repeat that rule. Existing lookups must not change.

The cache answers two separate questions about a user. getUserDefaultFamily reads the value stored under the default prefix plus the userId, and getFamilyId gives the family that user last logged into. FamilyManager returns each of them from its own call. What is missing is the question a login flow really asks: which family should this user land in? Today a caller has to fetch both values and know the order of precedence, and two callers could easily settle on different orders.

I want that rule beside the two lookups it combines. The default wins because it is a deliberate choice, while the last-used family is only a trace of past activity. Letting getUserDefaultFamily itself fall back to the last family would be shorter, but then a caller could no longer tell whether a default has been set, and a settings screen would probably show one the user never picked. So getLoginFamilyId is a separate method built on the existing getters, which also means it constructs no keys and cannot drift from the way they are written.

Suppose u1 has default "f2" and last family "f1". At present the two getters give "f2" and "f1" and the caller must choose; getLoginFamilyId gives "f2". If u2 has no default and last used "f1", getUserDefaultFamily yields no usable id, while the new method gives "f1". I test the default with TextUtils.isEmpty, so a null and an empty stored value both count as unset. With neither value stored, the result is simply whatever getFamilyId returns, so callers still have to handle having no family.

The method reads only the cache, so it cannot know whether the user still belongs to the family it returns; the comment says so, and that check stays with the caller. Tests should pin down default only, last only, both set to different ids, and neither, plus that one user's default never leaks into another's answer. The header comment also gains the precedence rule.

@@ -4,6 +4,8 @@
  * Every key is passed through getCommonKey, so readers and writers must build a key the same way,
  * with the userId appended to the prefix before that call. getCacheLoginedFamilyIds reads back all
  * per-user last-family values by matching the same prefixed header that saveFamilyId writes under.
+ * getLoginFamilyId combines the two per-user values: the default family wins, and the last family
+ * is used only when no default is stored.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -158,4 +160,19 @@
     public static String getUserDefaultFamily(String userId) {
         return getString(getCommonKey(KEY_FAMILYID_DEFAULT + userId));
     }
+
+    /**
+     * 获取用户登录时应进入的familyId：优先使用默认的familyId，未设置默认时使用最后一次登录的familyId。
+     * 只读取缓存，不校验用户是否仍属于该家庭。
+     *
+     * @param userId 用户的唯一标识
+     * @return 登录时应进入的familyId，没有默认familyId时与getFamilyId的返回值一致
+     */
+    public static String getLoginFamilyId(String userId) {
+        String defaultFamilyId = getUserDefaultFamily(userId);
+        if (!TextUtils.isEmpty(defaultFamilyId)) {
+            return defaultFamilyId;
+        }
+        return getFamilyId(userId);
+    }
 }
